Opening the catalogue database accepts tables whose `id` column is not the primary key. The schema check after a migration, or when tables are created in a file that already held some, only asks whether every expected column name exists. A hand-written migration that rebuilds a table without `PRIMARY KEY(id)`, or with a nullable or composite key, therefore passes. Later inserts then pile up duplicate rows instead of replacing them. The open should fail in that case, with a message saying what was expected and what was found, just as it does today for a missing column.

Today onValidateSchema reads each of the five tables with TableInfo.read. It then checks only that the keySet of the resulting columns map contains every listed name. The comment above it says this plainly: column types, NOT NULL flags, primary keys and extra columns are not compared.

For most of those properties this looseness is tolerable. A wrong affinity or a missing NOT NULL on an ordinary column mostly changes what SQLite accepts, not how many rows exist. The primary key is different. Every CREATE statement for the five catalogue tables in createAllTables declares `id` as TEXT NOT NULL and ends with PRIMARY KEY(`id`), and the DAOs probably depend on that key for conflict handling when they upsert catalogue rows from the server.

If a migration recreates a table and forgets the key, a conflict on `id` can no longer happen. Every refresh then appends fresh copies of the same package, resource, category, language or banner row. Nothing fails at open time, and the damage grows quietly. MIGRATION_1_2 is the migration that touches V25BeanResourceContentsDBM to add freecolor, and any future table rebuild is exactly where this mistake gets made.

The NOT NULL part matters too. SQLite lets a non-INTEGER primary key column hold NULL unless it is declared NOT NULL. A table declared with `id TEXT PRIMARY KEY` can hold any number of rows whose id is NULL, which defeats uniqueness in the same way.

I want the check to confirm three things about `id` in each table: the column has primaryKeyPosition 1, it is notNull, and no other column has a non-zero primaryKeyPosition. The last condition catches a composite key such as (id, projectId), which would also let the same id appear twice. All three facts come from the TableInfo that onValidateSchema already reads, through the public columns map and the Column fields notNull and primaryKeyPosition. So no extra query against the database is needed.

The code itself suggests another route: build complete expected TableInfo objects, with every column's type, nullability and key position, and compare them with equals. That would be the strict check, but it means restating a few hundred column definitions by hand next to the CREATE statements. It would also start rejecting files that differ only harmlessly, for example in the affinity of one column, and that could lock users out of an upgraded database. Checking only the key keeps the name check as it is and adds the one property whose loss corrupts data.

I will put this test in a private static helper on the outer class, called from the anonymous delegate, so the five tables share one definition. After each table's existing name check, a second check returns an invalid ValidationResult. Its message starts with the same "Table(entity class).\n" prefix as the name check, adds a line saying that id was expected as the only primary key and NOT NULL, and then appends " Found:\n" and the TableInfo. TableInfo's string form lists each column with its key position, so a crash report shows the actual key. The existing messages for a missing column stay word for word. The order stays too: the name check still runs first for each table, and tables are still checked in creation order.

Two examples. First, a V25BeanCategoryDBM table that has every listed column but was created with `id` TEXT and no PRIMARY KEY clause. Today it reports pk 0 for id and passes validation. With the new check it fails with the category message and the added expectation line. Second, a V25BannerInfoBean created exactly as createAllTables does. There id has primaryKeyPosition 1, notNull true and every other column 0, so it passes both today and afterwards. A missing table still fails at the name check first, because TableInfo.read returns an empty column map, so the helper is never reached with it.

The comment above onValidateSchema has to change. It currently says primary keys are not compared and that the first table "short of a column" ends the check. Both become false, so the comment will say that id must be the sole, NOT NULL primary key, that types, other NOT NULL flags and extra columns are still not compared, and that the first failing table ends the check. The identity hash, the version and the CREATE statements stay as they are, because the expected schema itself does not change. Only the strictness of the check does.

A test should open a file whose table lacks the key, or has a composite key (id, projectId), or declares `id` TEXT PRIMARY KEY without NOT NULL. Each case should fail to open, with a message that contains the table name and the new expectation line. A file produced by createAllTables, and one migrated from version 1 by MIGRATION_1_2, should still open. An extra, unlisted non-key column should still be accepted.

@@ -156,9 +156,10 @@
 
             // Room calls this after migrations, and when tables are created in a file that already
             // held some; an invalid result stops the open with its message. A table passes when
-            // TableInfo.read finds every listed column name in it. Column types, NOT NULL flags,
-            // primary keys and extra columns are not compared. Tables are checked in creation
-            // order, and the first table short of a column ends the check.
+            // TableInfo.read finds every listed column name in it and id is its only primary key
+            // column, declared NOT NULL, as createAllTables declares it. Column types, other NOT
+            // NULL flags and extra columns are not compared. Tables are checked in creation
+            // order, and the first table that fails ends the check.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
@@ -171,6 +172,10 @@
                     return new RoomOpenHelper.ValidationResult(false, "V25BeanBusinessPackageDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanBusinessPackageDBM).\n"
                             + " Found:\n" + _existingV25BeanBusinessPackageDBM);
                 }
+                if (!hasIdPrimaryKey(_existingV25BeanBusinessPackageDBM)) {
+                    return new RoomOpenHelper.ValidationResult(false, "V25BeanBusinessPackageDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanBusinessPackageDBM).\n"
+                            + " Expected id as the only primary key, NOT NULL.\n Found:\n" + _existingV25BeanBusinessPackageDBM);
+                }
                 final TableInfo _existingV25BeanResourceContentsDBM = TableInfo.read(_db, "V25BeanResourceContentsDBM");
                 // Example: a table with every listed name plus one extra column passes, while a
                 // table lacking only isCalendar fails with this table's message.
@@ -178,20 +183,36 @@
                     return new RoomOpenHelper.ValidationResult(false, "V25BeanResourceContentsDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentsDBM).\n"
                             + " Found:\n" + _existingV25BeanResourceContentsDBM);
                 }
+                if (!hasIdPrimaryKey(_existingV25BeanResourceContentsDBM)) {
+                    return new RoomOpenHelper.ValidationResult(false, "V25BeanResourceContentsDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanResourceContentsDBM).\n"
+                            + " Expected id as the only primary key, NOT NULL.\n Found:\n" + _existingV25BeanResourceContentsDBM);
+                }
                 final TableInfo _existingV25BeanCategoryDBM = TableInfo.read(_db, "V25BeanCategoryDBM");
                 if (!_existingV25BeanCategoryDBM.columns.keySet().containsAll(Arrays.asList("id", "creator", "createTime", "updater", "updateTime", "deleted", "projectId", "defaultText", "platform", "type", "sequence", "status", "bizType", "showVersion", "projectName", "platformName", "typeName", "icon", "jianjie", "coverPicture", "label", "laber", "name", "header", "icon_gray", "pageSize", "startDate", "endDate", "okPicture", "startDateTimeStamp", "endDateTimeStamp", "worksTotal", "backgroundimage", "subTypeDesc", "subType", "androidProductId", "androidProProductId", "briefIntroduction", "updateFrequency", "payTypeDesc", "isBought", "detail", "showAndroidVersion"))) {
                     return new RoomOpenHelper.ValidationResult(false, "V25BeanCategoryDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanCategoryDBM).\n"
                             + " Found:\n" + _existingV25BeanCategoryDBM);
                 }
+                if (!hasIdPrimaryKey(_existingV25BeanCategoryDBM)) {
+                    return new RoomOpenHelper.ValidationResult(false, "V25BeanCategoryDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanCategoryDBM).\n"
+                            + " Expected id as the only primary key, NOT NULL.\n Found:\n" + _existingV25BeanCategoryDBM);
+                }
                 final TableInfo _existingV25BeanLanguageDBM = TableInfo.read(_db, "V25BeanLanguageDBM");
                 if (!_existingV25BeanLanguageDBM.columns.keySet().containsAll(Arrays.asList("id", "deleted", "creator", "createTime", "updater", "updateTime", "projectId", "defaultText", "language", "value", "languages", "projectName"))) {
                     return new RoomOpenHelper.ValidationResult(false, "V25BeanLanguageDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanLanguageDBM).\n"
                             + " Found:\n" + _existingV25BeanLanguageDBM);
                 }
+                if (!hasIdPrimaryKey(_existingV25BeanLanguageDBM)) {
+                    return new RoomOpenHelper.ValidationResult(false, "V25BeanLanguageDBM(com.obtetro.coloringbynumber.bean.v25.V25BeanLanguageDBM).\n"
+                            + " Expected id as the only primary key, NOT NULL.\n Found:\n" + _existingV25BeanLanguageDBM);
+                }
                 final TableInfo _existingV25BannerInfoBean = TableInfo.read(_db, "V25BannerInfoBean");
                 if (!_existingV25BannerInfoBean.columns.keySet().containsAll(Arrays.asList("id", "showVersion", "deleted", "projectId", "location", "extensionImg", "jumpLink", "relationType", "resourceId", "includeCountry", "excludeCountry", "platform", "sequence", "onlineStatus", "resource", "resourceCode", "locationCode", "locationName", "jumpsource", "background", "startDate", "endDate", "startTime", "endTime", "baseResource", "bannerImgAddress", "bannerDetailAddress", "backgroundImg"))) {
                     return new RoomOpenHelper.ValidationResult(false, "V25BannerInfoBean(com.obtetro.coloringbynumber.bean.v25.V25BannerInfoBean).\n"
                             + " Found:\n" + _existingV25BannerInfoBean);
+                }
+                if (!hasIdPrimaryKey(_existingV25BannerInfoBean)) {
+                    return new RoomOpenHelper.ValidationResult(false, "V25BannerInfoBean(com.obtetro.coloringbynumber.bean.v25.V25BannerInfoBean).\n"
+                            + " Expected id as the only primary key, NOT NULL.\n Found:\n" + _existingV25BannerInfoBean);
                 }
                 // Reached only when all five tables pass; no message is needed, so it is null.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -203,6 +224,24 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * True when id is the table's only primary key column and is declared NOT NULL, as every
+     * CREATE statement in createAllTables declares it. Without that key, a conflict on id never
+     * happens, so inserts add duplicate rows instead of replacing or ignoring existing ones.
+     */
+    private static boolean hasIdPrimaryKey(@NonNull TableInfo table) {
+        final TableInfo.Column _id = table.columns.get("id");
+        if (_id == null || !_id.notNull || _id.primaryKeyPosition != 1) {
+            return false;
+        }
+        for (TableInfo.Column _column : table.columns.values()) {
+            if (_column != _id && _column.primaryKeyPosition != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
